A heart rate sensor that the scanner reports several times in quick succession can be connected more than once. Each matching scan result schedules its own connection attempt before the scan is stopped. Each later attempt then tears down the connection the earlier one has just started and opens a fresh one. A match that arrives after the scan timeout or after disconnect() still triggers a connection.

Each scan started by connect() should lead to at most one connection attempt. A match that arrives once the scan has ended, for whatever reason, should be ignored.

Right now processScanResult works in a fixed order for a device whose address equals deviceAddress. It first posts the connect task to mainHandler with a 100 ms delay. Only after that does it look at isScanning, stop the scanner if the flag is set, and clear it. The scan results arrive through the legacy LeScanCallback, because shouldUseNewApi() returns false. They probably arrive on a Bluetooth binder thread rather than the main thread. Nothing stops a second result for the same device from coming in before the first call has stopped the scan. The comment above the method even admits this: "A device reported again before the scan stops posts another task".

The second task does real damage. Each connect task calls HrManager.this.close() and then connectGatt. When two tasks run back to back, the second one disconnects and closes the gatt the first one has only just opened. That is a wasted connection at best. At worst it is a GATT client that is torn down mid-handshake. The first connection's callbacks may already have broadcast GATT_CONNECTED before it is closed, so listeners can see a connected state that is immediately undone.

There is a second, related gap. The match check does not look at the scan state at all; only the stop step does. Suppose the ten second timeout has already run, or disconnect() has already stopped the scan and cleared the pending handler tasks. A result that is still in flight then passes the address check and posts a brand new connect task. A caller that has just called disconnect() could end up with a fresh connection it never asked for.

The root cause is that the scan is never "owned" by anyone. The three paths that end it are the timeout runnable, disconnect() and a matching result. Each does an isScanning.get() followed later by isScanning.set(false). That is a check-then-act sequence across threads. Worse, the match path does its side effect (posting the connect) before it even checks. What I want is for ending the scan to be a single atomic claim. Whoever flips isScanning from true to false owns that scan's ending. A matching result connects only if it won that claim.

The field is already an AtomicBoolean, so compareAndSet(true, false) is the natural tool. I change each of the three guards from isScanning.get() to isScanning.compareAndSet(true, false) and drop the trailing set(false) calls. The claim has then already cleared the flag. In processScanResult the claim moves to the front, right after the address match: if the claim fails, the method returns without posting anything. The stop-scan block at the end of the method loses its own isScanning guard and becomes unconditional, because at that point this call is known to be the one that ended the scan. That block gets re-indented, but the stopping calls and exception handling stay the same.

I considered a single shared helper for stopping the scan, since the adapter and try/catch block appears three times. That is a larger reshuffle than the bug needs. The three inline blocks already behave the same. Turning their guards into atomic claims fixes the race without touching what each block calls.

One ordering detail in connect() matters now. Today isScanning.set(true) comes after startLeScan. Under the old code an early result simply posted a connect and found the flag false, so the scan kept running. Under the new code a match that arrives between startLeScan and set(true) would fail its claim and be dropped, and the sensor would be missed. So set(true) moves to just before the scan is started. A result can then never see a running scan with the flag still false. The rest of connect() keeps its shape: same scan calls, same timeout, same return values.

With the flag cleared before the stop call, the timeout comment needs rewording. It used to say the flag is cleared even when stopping throws. That is still true, but now it is true because the claim happens first, not because set(false) follows the catch. The disconnect() comment also gains a mention that its claim makes later results connect nothing. The isScanning field comment currently says each path "checks it first, so a scan that has already ended is not stopped again". It is rewritten to describe the claim and the dropping of late matches. The processScanResult comment that described duplicate tasks is now false and has to be replaced.

Take a first example: connect() is called, and a few milliseconds into the scan the sensor is reported twice in a row on the binder thread. Today both calls post a connect task. The first stops the scan and clears the flag; the second sees the flag false and skips the stop. About 100 ms later two tasks run: the first opens a gatt, and the second closes it and opens another. With the change, the first call's compareAndSet succeeds, posts one task and stops the scanner. The second call's compareAndSet fails and it returns, so exactly one connectGatt happens.

A second example: connect() is called, and disconnect() runs while the scan is still going. Then a result for the sensor that was already being delivered reaches processScanResult. Today disconnect() stops the scan and removes pending handler tasks, and afterwards the late result posts a new connect task that nobody removes. A connection opens after the user asked to disconnect. With the change, disconnect()'s compareAndSet wins, the late result's compareAndSet fails, and nothing is posted. The timeout behaves the same way: a match arriving after the 10000 ms runnable has claimed the scan is ignored.

One narrow window remains, and I think it is acceptable. A result may win the claim just before disconnect() runs, but post its task only after disconnect() has called removeCallbacksAndMessages(null). The flag no longer helps there, because the scan legitimately ended with a match. Closing that window would need a lock around the post and the handler clear. That is a bigger change than this bug calls for, and the window is probably very small in practice.

Callers are unaffected in signature and return values. BluetoothLeService still calls connect(address) and uses its boolean, and still calls disconnect() and close(). connect() still returns false for a missing adapter or empty address and true once the scan starts. The visible difference is only in broadcasts: a repeated or late match no longer produces an extra "Connecting HR" log intent and a second GATT_CONNECTED/GATT_DISCONNECTED pair.

A test should pin a few things down. Two processScanResult calls with the same matching device, made while a scan is active, should result in exactly one posted connect task. A matching call made after the timeout runnable has run, or after disconnect(), should post nothing. A non-matching device should still be ignored whatever the flag says. Finally, after connect(), isScanning should already be true by the time the scan start is invoked, so a result delivered synchronously by a fake adapter is still accepted.

@@ -56,8 +56,9 @@
     private BluetoothGatt gatt;
     /**
      * True from the start of a scan until the timeout, disconnect() or a matching scan result
-     * stops it. Each of those paths checks it first, so a scan that has already ended is not
-     * stopped again.
+     * ends it. Each of those paths clears it with compareAndSet(true, false) before touching the
+     * scanner, so exactly one of them ends a given scan, and a matching result that finds it
+     * already cleared is dropped instead of opening another connection.
      */
     private final AtomicBoolean isScanning = new AtomicBoolean(false);
 
@@ -127,6 +128,10 @@
 
         deviceAddress = address;
 
+        // Set before the scan starts, so a match reported at once already finds a scan to claim
+        // in processScanResult.
+        isScanning.set(true);
+
         if (shouldUseNewApi()) {
             final BluetoothLeScanner scanner2 = mBluetoothAdapter.getBluetoothLeScanner();
             if (scanner2 != null) {
@@ -137,15 +142,14 @@
             mBluetoothAdapter.startLeScan(scanCallback);
         }
 
-        isScanning.set(true);
-
-        // After 10000 ms the scan is stopped if it is still running. If a matching device already
-        // ended it, isScanning is false and this does nothing. Exceptions from stopping are
-        // printed and the flag is cleared anyway.
+        // After 10000 ms the scan is stopped if it is still running. If a matching device or
+        // disconnect() already ended it, the compareAndSet fails and this does nothing. The flag
+        // is cleared before stopping, so it stays cleared even when stopping throws and the
+        // exception is printed.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isScanning.get()) {
+                if (isScanning.compareAndSet(true, false)) {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     if (adapter != null) {
                         if (shouldUseNewApi()) {
@@ -165,7 +169,6 @@
                             }
                         }
                     }
-                    isScanning.set(false);
                 }
             }
         }, 10000); // this way we only keep trying for so long.
@@ -176,9 +179,10 @@
     public void disconnect() {
         // Drops the pending scan timeout and any pending connect; connect() posts them again.
         mainHandler.removeCallbacksAndMessages(null);
-        // Stops a running scan the same way the timeout does, then asks the sensor link to
+        // Stops a running scan the same way the timeout does, claiming it with compareAndSet so a
+        // scan result that arrives afterwards connects nothing, then asks the sensor link to
         // disconnect. The gatt field is kept, so close() is still needed to release it.
-        if (isScanning.get()) {
+        if (isScanning.compareAndSet(true, false)) {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter != null) {
                 if (shouldUseNewApi()) {
@@ -198,7 +202,6 @@
                     }
                 }
             }
-            isScanning.set(false);
         }
 
         // Local copy so the null check and the call use the same object even if the field is
@@ -376,10 +379,15 @@
     //
     private void processScanResult(final BluetoothDevice device) {
         // Ignores every device whose address differs from the one given to connect(). A match
-        // posts the connect task and stops the scan at once. A device reported again before the
-        // scan stops posts another task, and each task closes the previous connection before
-        // opening its own.
+        // first claims the running scan by clearing isScanning; only the result that succeeds
+        // posts the connect task and stops the scan. A device reported again before the scanner
+        // goes quiet, or a match arriving after the timeout or disconnect() ended the scan, finds
+        // the flag already cleared and is dropped, so one scan opens at most one connection.
         if (device.getAddress().equals(deviceAddress)) {
+            if (!isScanning.compareAndSet(true, false)) {
+                return;
+            }
+
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -436,31 +444,27 @@
                 }
             }, 100);
 
-            // Stops the scan right after the first match. The isScanning guard skips this when the
-            // timeout or disconnect() already stopped it.
-            if (isScanning.get()) {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
-                    if (shouldUseNewApi()) {
-                        try {
-                            final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                            if (scanner != null) {
-                                scanner.stopScan(scanCallback2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            adapter.stopLeScan(scanCallback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                isScanning.set(false);
-            }
-
+            // Stops the scan right after the first match. This call cleared isScanning above, so
+            // the timeout and disconnect() leave the scanner to it.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                if (shouldUseNewApi()) {
+                    try {
+                        final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+                        if (scanner != null) {
+                            scanner.stopScan(scanCallback2);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        adapter.stopLeScan(scanCallback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
